A smart note built from translated content has poor card text when its subtitle does not help. A blank subtitle gives an empty-looking message. A missing subtitle puts the whole body on the card, however long, although the details button already opens that body. `messageLazy` also keeps the text of the first note it was read for after the item is bound to another one.

Description and message should show a non-blank subtitle, otherwise the body, shortened at a word end to at most 160 characters with an ellipsis. Bodies within that length stay unchanged, and all three texts should follow the bound note.

The short text of this item is worked out in three places: `getDescription()`, `getMessage()` and `messageLazy`. All three apply the same rule, which is the subtitle if it is not null and otherwise the body. The rule has two gaps. The elvis operator only reacts to null, so a subtitle that is empty or holds only spaces counts as a real one. And the fallback passes the body through untouched, whatever its length.

The length matters because of the role the body already has. The class comment says that the details button opens the title and body as a custom info note. When there is no subtitle, the card therefore shows exactly the text that the button is meant to reveal, and a long body probably makes the card much taller than its neighbours. A shortened body keeps the card compact and gives the details button a purpose again.

`messageLazy` has a separate fault that affects the same text. It is a single `lazy` created with the item, so the first read of its value fixes the string for good. `bind` can assign a new `backendSmartNote` later, and `getMessage()` then follows it while `messageLazy` does not. If the first note has the subtitle "A" and its value has been read, and the second note has the subtitle "B", `messageLazy.value` is still "A" today while `getMessage()` returns "B".

I want one rule in one place, so `cardText()` decides between subtitle and body, and the other three members use it. For `messageLazy` I considered recreating the lazy inside `bind`. However, `backendSmartNote` is a public `lateinit var`, so it can also be assigned without going through `bind`, and that path would still leave an old text behind. A getter that returns a new `lazy` on each read covers both paths and keeps the property name and the `Lazy<String>` type. The price is that the text is computed again for each lazy that is read, which is cheap for strings of this size. Reading the property before a note is bound still does not throw by itself; only asking for its value does.

For the shortening I considered taking the first line or first paragraph of the body. That goes wrong for a text that opens with a greeting on its own line, because the card would then show only the greeting. Instead, `previewOf()` leaves a body of up to 160 characters exactly as it is, including its line breaks. For a longer body it first folds every run of whitespace into one space and then cuts. If the folded text already fits into 160 characters, it is returned without an ellipsis.

The cut reserves one character for the ellipsis, which leaves 159 for text. It looks backwards for a space starting at index 159, so a word that ends exactly at the limit is kept whole. Take a null subtitle and a body made of "word " repeated 40 times, which is 200 characters. Today the message is all 200 characters. With the new rule the folded text is 199 characters long, there is a space at index 159, and the result is 32 whole words plus the ellipsis, 160 characters in total. For a subtitle of two spaces and the body "Update installed.", the message today is the two spaces, and it becomes "Update installed.".

Since the texts are translations, I cannot rely on spaces being there. Some languages do not separate words with them, and a long unbroken word near the start would otherwise reduce the preview to almost nothing. A word end is therefore only used from index 80 onwards; below that, the text is cut at 159 characters. That hard cut could land in the middle of a surrogate pair, so it moves back by one character when the last kept one is a high surrogate. A long body that consists only of whitespace folds to an empty string, which is no worse on the card than the blank text it gives today.

The class comment describes the old fallback, so it has to describe the preview and say that the details button still opens the whole body. One thing remains to be checked: whether bodies can contain markup. If they can, a cut could fall inside a tag, and the preview would have to work on the plain text. The existing code returns the body as a plain `String`, so I treat it as plain text.

Tests should pin down a real subtitle returned unchanged even when it is long, null and blank subtitles falling back to the body, and bodies of exactly 160 and 161 characters. They should also cover a long body without any spaces, a surrogate pair at the cut, and `messageLazy.value` after a second bind. In each case `getDescription()` and `getMessage()` should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a smart note whose texts come from the translated content of a backend smart note. The
- * title uses the content title, and description and message use the subtitle, or the body when
- * there is no subtitle. The details button opens the title and body as a custom info note, and
+ * title uses the content title, and description and message use the subtitle, or a preview of the
+ * body when the subtitle is missing or blank. A long body is shortened for the preview, while the
+ * details button opens the title and the whole body as a custom info note, and
  * dismiss uses action kind 0. backendSmartNote is set in bind only for a
  * SuccessfulXotaUpdateSmartNote, so reading content before such a bind throws because the lateinit
  * is still uninitialised.
@@ -22,7 +23,12 @@
                                     val contentModel: ActionHandler2,
                                     resources: Resources,
                                     installationModelManager: InstallationModelManager) : SmartNoteItemBase(navigationManager, smartNoteStore, smartNoteUtil, resources, installationModelManager) {
-    val messageLazy = lazy { content.run { subtitle ?: body } }
+    /**
+     * A new lazy on every read, so that its value belongs to the note that is bound now and not to
+     * the one for which the text was first read.
+     */
+    val messageLazy: Lazy<String>
+        get() = lazy { cardText() }
     val detailsLabelRes = R.string.common_details
     val dismissLabelRes = R.string.common_dismiss
     lateinit var backendSmartNote: BackendSmartNote
@@ -51,7 +57,7 @@
     }
 
     fun getDescription(): String {
-        return content.subtitle ?: content.body
+        return cardText()
     }
 
     override fun getPrimaryLabelRes(): Int {
@@ -61,7 +67,15 @@
             return dismissLabelRes
         }
 
-    override fun getMessage(): String = content.run { subtitle ?: body }
+    override fun getMessage(): String = cardText()
+
+    /**
+     * The short text of the card: the subtitle, or a preview of the body when the subtitle is
+     * missing or blank.
+     */
+    private fun cardText(): String = content.run {
+        subtitle?.takeIf { it.isNotBlank() } ?: previewOf(body)
+    }
 
     /**
      * The cast throws ClassCastException if the backend note carries another content type.
@@ -81,5 +95,35 @@
         }
     }
 
+    /**
+     * A body that fits is returned as it is. A longer one loses its line breaks and is cut at a
+     * word end, with an ellipsis.
+     */
+    private fun previewOf(body: String): String {
+        if (body.length <= PREVIEW_MAX_LENGTH) {
+            return body
+        }
+        val text = body.trim().replace(WHITESPACE, " ")
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        // One character is kept free for the ellipsis.
+        val room = PREVIEW_MAX_LENGTH - 1
+        val wordEnd = text.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd >= PREVIEW_MIN_WORD_END -> wordEnd
+            // Not every language puts spaces between words; only a surrogate pair must stay whole.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 160
+        const val PREVIEW_MIN_WORD_END = 80
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
